An offer, an answer and a route candidate all say how an end can be reached, but only inside raw text. Code that wants to know whether a peer offers a direct address, one found through a STUN server, or only a relay has to pick apart the candidate string or session description itself. Let each of these three messages tell which kinds of route it carries, in typed form. Text that names no known kind must be tolerated, since it comes from the other end. What goes over the wire must stay exactly the same.

`Offer` and `Answer` each hold their session description as a plain `sdp` string, and `Candidate` holds its route as a plain `candidate` string beside `mid` and `line`. Nothing on these classes interprets that text. The information is there, because an ICE candidate always states its type after the word `typ`, but a caller who wants it must know that grammar. When a link fails or turns out slow, the first question is usually whether the two ends had anything better than a relay between them, so the answer belongs next to the data.

The types form a small closed list in the ICE standard: `host`, `srflx`, `prflx` and `relay`. An enum fits that better than returning the raw word, because a caller can then use an exhaustive `when` and cannot mistype a token. I call it `RouteKind` and nest it in `Signal`, which keeps it out of the package's top-level names. It does not implement `Signal`, so it is not a new message and existing `when` branches over signals are unaffected.

The wire form is the main constraint. Adding a constructor parameter to `Candidate` would be the obvious alternative, but then the field would be part of the serialized message, and the two ends could disagree about it. The route kind follows entirely from text that is already sent, so I make it a property with a getter and no backing field. kotlinx.serialization only writes properties that have a backing field, so the JSON stays as it is. The program encodes `Answer` and `Candidate` through their generated serializers, and those keep the same fields. Constructor calls, `copy` and equality also depend only on the constructor parameters, which do not change.

For one candidate, I split the text on spaces, find the first `typ` and look up the word after it. Take `candidate:1 1 udp 2130706431 192.168.1.5 50000 typ host`. Today a holder of this `Candidate` has only that string. With the change, `typ` is found at index 6, the next word is `host`, and `kind` gives `HOST`. I search for `typ` instead of trusting a fixed index, so the same function reads a bare candidate and one written as an SDP attribute.

A session description can hold several candidates or none, so `Offer` and `Answer` get a set called `routes`. Only lines that start with `a=candidate:` count. A description with one such line ending in `typ srflx raddr 10.0.0.2 rport 50000` and another ending in `typ relay raddr 0.0.0.0 rport 0` gives `SERVER_REFLEXIVE` and `RELAY`. `lineSequence` accepts both CRLF and bare LF, which matters because SDP normally uses CRLF.

The text comes from the other end, so odd input must not throw. An empty candidate string, which WebRTC stacks can use to mark the end of gathering, has no `typ` and gives null. A string that stops right after `typ` gives null through `getOrNull`, and so does an unknown type word. In a description, such lines are skipped while the others still count. An empty `routes` set therefore does not mean that the peer has no route: candidates probably follow as separate messages, and the comments on both properties say so.

I compute the values on each access and do not store them. The parsing is short, and a stored property would need a `@Transient` annotation to stay out of the serialized form. I also use `values()` for the lookup, as it works with every Kotlin version.

Tests should pin down each of the four type words, the empty string, a string cut off after `typ`, and an unknown type. For descriptions, they should cover CRLF line ends, repeated kinds collapsing into one, and a description without candidates. One more test should encode an `Offer`, an `Answer` and a `Candidate` and check that neither `routes` nor `kind` appears in the JSON.

@@ -20,12 +20,20 @@
         override val session: String,
         val sdp: String,
         val byUser: Boolean? = null,
-    ) : Signal
+    ) : Signal {
+
+        /** The kinds of route listed in [sdp]. Further ones may follow as [Candidate]s. */
+        val routes: Set<RouteKind> get() = RouteKind.allIn(sdp)
+    }
 
     /** The other end's reply to an [Offer]. */
     @Serializable
     @SerialName("answer")
-    data class Answer(override val session: String, val sdp: String, val sameNetwork: Boolean? = null) : Signal
+    data class Answer(override val session: String, val sdp: String, val sameNetwork: Boolean? = null) : Signal {
+
+        /** The kinds of route listed in [sdp]. Further ones may follow as [Candidate]s. */
+        val routes: Set<RouteKind> get() = RouteKind.allIn(sdp)
+    }
 
     /** A route candidate from either end. */
     @Serializable
@@ -35,7 +43,11 @@
         val candidate: String,
         val mid: String? = null,
         val line: Int? = null,
-    ) : Signal
+    ) : Signal {
+
+        /** The kind of route [candidate] describes, or null if it names no known one. */
+        val kind: RouteKind? get() = RouteKind.of(candidate)
+    }
 
     /** A call for a link in the session. */
     @Serializable
@@ -77,4 +89,36 @@
             const val BUSY = "busy"
         }
     }
+
+    /** How a route candidate reaches its end. Read from the candidate's text, never sent by itself. */
+    enum class RouteKind(private val token: String) {
+        /** An address of the device itself. */
+        HOST("host"),
+
+        /** The address a STUN server sees the device under. */
+        SERVER_REFLEXIVE("srflx"),
+
+        /** An address learnt from the other end's connectivity checks. */
+        PEER_REFLEXIVE("prflx"),
+
+        /** An address on a TURN server that relays the traffic. */
+        RELAY("relay");
+
+        companion object {
+            private const val SDP_CANDIDATE = "a=candidate:"
+
+            /** The kind named after `typ` in one candidate, or null if there is no known one. */
+            fun of(candidate: String): RouteKind? {
+                val fields = candidate.trim().split(' ')
+                val typ = fields.indexOf("typ")
+                if (typ < 0) return null
+                val token = fields.getOrNull(typ + 1)
+                return values().firstOrNull { it.token == token }
+            }
+
+            /** The known kinds among the candidate lines of a session description. */
+            fun allIn(sdp: String): Set<RouteKind> =
+                sdp.lineSequence().filter { it.startsWith(SDP_CANDIDATE) }.mapNotNull { of(it) }.toSet()
+        }
+    }
 }
